When `BidSubmitTask.submit` is handed a mode it does not know, it sends the bids anyway. Every mode other than 0 or 1 goes to the jackpot market and to the jackpot handling of the callback. A wrong argument fails only with a bare `ClassCastException` or `NullPointerException` that does not say which argument or mode was wrong.

The task should accept only modes 0, 1 and 2. For any other mode, for a mode argument of the wrong type, and for a bid entry that is not a `GameBid`, it should throw an `IllegalArgumentException` that names the problem. This must happen before anything is shown or sent, and before the calling screen is recorded for the callback.

Today `submit` first stores the activity in `context`. It then reads the three untyped constructor arguments through a switch on `mode`. Case 0 casts `first` and `second` to String. Case 1 casts `first` to PlayGame, twice, and `second` to String. The default branch handles every other value as jackpot: it sets `market = "jackpot"`, takes the session from `third` and sets `kind = 4`. After that, a loop casts every list element to GameBid, then the loader appears and the signed request is queued.

The default branch is the real weakness. Mode is a plain int that callers type by hand: the jackpot listener passes 2 and the starline listener passes 1. A typo such as 3 is never noticed. Take mode 3 with a PlayGame of id "7" in `first` and "open" in `third`. It submits market "jackpot", game_id "7" and session "open", and TaggedCallback kind 4 handles the answer. The bids land in a market the screen never meant.

If the arguments do not match the mode, the failure is an unexplained ClassCastException from a cast inside the switch. Take mode 1 with a String in `first`. A null game gives a NullPointerException on `.id`. In both cases `context` has already been overwritten with the activity, even though nothing was submitted.

I want the switch to name all three modes it supports. Case 2 becomes the explicit jackpot case. It still reads the session from `third`, so the jackpot listener, which passes `gameSession` in third position, gets exactly what it gets today. The default branch throws `IllegalArgumentException("Unknown bid mode: " + mode)`. Because that branch throws, `market`, `gameId`, `gameName`, `session` and `kind` remain definitely assigned after the switch, and the code below it is unchanged. Mode 3 from the example above now fails with "Unknown bid mode: 3" before any loader or request.

I could validate `mode` in the constructor instead. But the constructor only stores values, and the fields are public and final. Keeping every check inside `submit`, right next to the reads they protect, keeps each mode's rules in one place. It also leaves the constructor's behaviour as it is.

For the argument reads, two small private instance methods replace the raw casts: one for Strings and one for PlayGame. They are instance methods so the message can include `mode` as well as the argument name, for example "Bid mode 1 needs a PlayGame in first but got java.lang.String". The PlayGame check uses instanceof, so a null game is rejected with the same kind of message instead of an NPE. The String check deliberately lets null through. `(String) null` succeeds today and is put into the body. I cannot be sure that no screen passes a null session or name, so refusing null would break a caller that works now. In cases 1 and 2 the game is read once into a local `game` inside a braced case block, which keeps the two locals apart.

The bid loop gets the same treatment. Before the cast, an entry that is not a GameBid, or that is null, throws an IllegalArgumentException that gives its zero-based position and its class name. The IllegalArgumentException passes through the existing `catch (JSONException e)` unchanged, and JSONException is still wrapped in a RuntimeException as before. The comment above the loop currently names ClassCastException, so it has to say instead that a non-GameBid entry or a JSONException aborts submit before the loader or the request.

Next I move `this.context = activity` from the top of `submit` to just before the LoadingDialog is created. All checks sit above that point, so a rejected call leaves `context` as it was. For an accepted call, `context` is set before `TaggedCallback` is constructed and the request is queued, exactly as now. The header comment's statement that submit stores the activity in context for the callback stays true. The class Javadoc, which lists the three modes, gains a sentence saying that anything else is rejected before the loader or the request.

Valid calls keep their results. Mode 0 still sends market "main" with the first two Strings and an empty session. Mode 1 still sends "starline" with the PlayGame's id and name and the session from `second`. Mode 2 still sends "jackpot" with the session from `third`. The body keys, the bids string, the timestamp and the signature are built exactly as before, and nothing is added to `params` after signing.

A test should confirm that mode 3 and mode -1 throw without touching `context`, using an activity stub that records showLoader calls. It should check that mode 1 with a String in `first` and mode 2 with a null game produce IllegalArgumentException messages naming "first". A list of one GameBid and one String should fail at position 1. Finally, a mode 2 call with a PlayGame of id "7" and session "open" in `third` should still build market "jackpot", game_id "7" and session "open".

@@ -29,7 +29,9 @@
  * Sends a play screen's bid list in one request. Mode 0 (PlayActivity) gets the market id, market
  * name and game name as Strings; mode 1 (starline) a PlayGame, the session and the game label;
  * mode 2 (jackpot) a PlayGame, the bid details and the session. The answer goes to TaggedCallback
- * 0, 1 or 4, which shows it on context.
+ * 0, 1 or 4, which shows it on context. Any other mode, a mode argument of the wrong type or a
+ * bid entry that is not a GameBid is rejected with an IllegalArgumentException before the loader
+ * or the request, and leaves context untouched.
  */
 public final class BidSubmitTask {
     public final List bids;
@@ -53,7 +55,6 @@
     }
 
     public final void submit(Activity activity) {
-        this.context = activity;
         String market;
         String gameId;
         String gameName;
@@ -64,33 +65,45 @@
         switch (mode) {
             case 0:
                 market = "main";
-                gameId = (String) first;
-                gameName = (String) second;
+                gameId = requireString(first, "first");
+                gameName = requireString(second, "second");
                 session = "";
                 kind = 0;
                 break;
-            case 1:
+            case 1: {
+                PlayGame game = requireGame(first, "first");
                 market = "starline";
-                gameId = ((PlayGame) first).id;
-                gameName = ((PlayGame) first).name;
-                session = (String) second;
+                gameId = game.id;
+                gameName = game.name;
+                session = requireString(second, "second");
                 kind = 1;
                 break;
-            // Any mode other than 0 or 1 is treated as jackpot. It takes the session from third,
-            // not second, and leaves second unused here.
-            default:
+            }
+            // Jackpot takes the session from third, not second, and leaves second unused here.
+            case 2: {
+                PlayGame game = requireGame(first, "first");
                 market = "jackpot";
-                gameId = ((PlayGame) first).id;
-                gameName = ((PlayGame) first).name;
-                session = (String) third;
+                gameId = game.id;
+                gameName = game.name;
+                session = requireString(third, "third");
                 kind = 4;
                 break;
+            }
+            // An unknown mode is refused instead of being sent to some market.
+            default:
+                throw new IllegalArgumentException("Unknown bid mode: " + mode);
         }
-        // Each GameBid becomes an object with digit, point, session and pana. A ClassCastException
-        // or JSONException here aborts submit before the loader or the request.
+        // Each GameBid becomes an object with digit, point, session and pana. An entry that is not
+        // a GameBid, or a JSONException, aborts submit before the loader or the request.
         JSONArray bidArray = new JSONArray();
         try {
+            int index = 0;
             for (Object item : bids) {
+                if (!(item instanceof GameBid)) {
+                    throw new IllegalArgumentException("Bid " + index + " is not a GameBid but "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                index++;
                 GameBid bid = (GameBid) item;
                 JSONObject row = new JSONObject();
                 row.put("digit", bid.getDigit());
@@ -102,6 +115,8 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        // Only a submission that passed the checks above replaces context for the callback.
+        this.context = activity;
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.showLoader(activity);
         JsonResponseBody params = BidHelper.newBody("env_type", "Prod");
@@ -121,4 +136,21 @@
         // kind picks TaggedCallback's handling: 0 for main, 1 for starline, 4 for jackpot.
         ApiClient.getInstance(activity).service.submitBids(timestamp, signature, params).enqueue(new TaggedCallback(this, kind, loadingDialog));
     }
+
+    private String requireString(Object value, String name) {
+        // null passes through as before; only a value of another type is refused.
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Bid mode " + mode + " needs a String in " + name
+                    + " but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private PlayGame requireGame(Object value, String name) {
+        if (!(value instanceof PlayGame)) {
+            throw new IllegalArgumentException("Bid mode " + mode + " needs a PlayGame in " + name
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (PlayGame) value;
+    }
 }
